In the vector coverage metadata builder, every change to an input immediately recalculates the automatic data model and automatic maximum level. A caller who adjusts several inputs in a row therefore pays for each intermediate result, and listeners are told about values nobody wants.

Callers need a way to group changes so these two values are worked out once, when the outermost group ends. Reading either value, building or attaching a listener inside a group must still give up-to-date results. Ending a group that was never started should be an error.

One level filter change, or one refresh of automatic values, should also settle the maximum level only once. Explicitly set values must keep applying immediately.

The builder keeps two values that it can work out for itself, the data model and the maximum level, each with a flag that says whether it is automatic. Today the flag is the only thing that governs recalculation. When an input changes and the flag is set, the code calls applyDataModel(null) or setMaxLevel(-1) on the spot, and both of those compute, compare, store and fire before they return. There is no notion of a value that is known to be outdated but not yet needed.

That is fine for one isolated change and poor for a sequence. An id change regenerates an automatic model, setDataModels generates it again, a style change recalculates the level, and a refresh of the derived values recalculates it once more. Each result is correct for the state at that moment, but most are superseded by the next call. The cost probably grows with the loaded assets, since they are passed to the model creation, and the events are arguably worse than the cost because a listener cannot tell a passing value from a final one.

The same thing happens inside single calls. When the level filters change, resetDependentLevels first calls setMaxLevel(-1) and only then applies the default styles. The styles also feed the level, and onFeatureTypeStylesChanged recalculates it again. So the first result is computed from the new filters combined with the old styles, a combination that never really exists for the caller. If that result differs from the current level, listeners hear about it and are then corrected.

refreshAutoValues has a similar shape. It lets the superclass refresh first, then redoes the data model, then the level. The superclass part probably reaches the hooks further down, which recalculate the level on their own, so the final setMaxLevel(-1) may well repeat work that has just been done.

I want to separate noticing that a value is outdated from working it out. Each automatic value gets a stale mark, and the builder gets a counter of open groups. Every input change only sets the mark. If no group is open, the mark is settled immediately, so an ordinary caller sees what is seen now. If a group is open, the mark waits. The scattered flag checks then collapse into two small methods that do nothing for an explicit value, and there is a single method that turns marks into values.

One alternative is to go fully lazy and compute only when a getter is called. That would break listeners, because they are told about changes by the setters and would hear nothing until somebody happened to read. Another is to hold back the events and still compute each time, which hides the noise but keeps the cost. Explicit grouping keeps the immediate behaviour as the normal case and lets the caller opt in where a sequence is known.

For the shape of the group I prefer a begin and an end call over one method taking a callback. An editor that opens a group in one event handler and closes it in another cannot easily use a callback, and internal methods can use the pair with try and finally. Groups have to nest, because filter changes and refreshes open their own group and may run inside the caller's. A counter handles that, and only the outermost end settles anything. An end without a begin is a programming mistake that would push the counter below zero, so it throws IllegalStateException.

The risk with deferral is handing out outdated values. getDataModel and getMaxLevel therefore settle the marks before they return, even in the middle of a group. build settles at its very start, so that a listener reacting to the resulting event acts before any argument has been collected. fireInitialProperties reads the fields directly, so it settles as well before it tells a new listener anything. The price is that a read in the middle of a group can fire events, which the documentation should say.

Take a builder whose automatic level is 7 and whose inputs have changed so that a computation would now give 9. Calling setMaxLevel(-1) and then setMaxLevel(5) today fires 7 to 9 and then 9 to 5. Inside a group the first call only marks the level, and the second clears the mark and stores 5 at once, so the single event is 7 to 5 with the automatic flag false. Outside a group the same two calls still fire both events, as they do now.

For the data model, take an automatic model, an id change from "roads" to "rivers", and then setDataModels with two models. At present createDataModel runs twice, the first time with the new id and whatever level models were there before. In a group both calls mark the model, and ending the group creates it once from "rivers" and the two new models. Reading the model between the calls creates it there and then, and the later setDataModels marks it again, so the caller still ends with the right one.

Order needs some care. The settling method handles the data model before the level, which keeps the order refreshAutoValues states today. For a filter change outside any group, the level is now worked out after the default styles have been applied, so its event follows the style change instead of possibly coming both before and after it. The final value is the same, because the last computation already runs against the new styles today, provided the style hook fires when the styles change, and the new arrangement does not even depend on that.

Failures also move. If the model cannot be created, a setter inside a group returns normally and the exception comes from the read or from the end of the group. I clear each mark before computing, so a failed computation leaves the previous value in place, as a failing setter does today. If the model fails, the level keeps its mark and is settled at the next read. The end call lowers the counter before it settles, so a failure there cannot leave the group open, and setters called from a listener at that point act immediately.

Construction should not be affected. VectorCoverageMetadata creates these builders directly, both empty ones and ones filled from a model, and no group is open at that point. The superclass constructor might call one of the hooks early, which I should check, but the automatic flags and the stale marks are still false then, so the marking methods return without doing anything. For that reason the new fields need no initialisers.

Tests should count events with a listener. Several input changes in a group must give at most one data model event and one level event, in that order, after the outermost end and not after an inner one. An explicit level set in a group must apply at once and survive the end. Reading and building mid-group must match the ungrouped result for the same inputs, clearing filters with automatic styles must report the level no more than once, and an unmatched end must throw.

@@ -20,6 +20,19 @@
 
 /**
  * A builder for {@link VectorCoverageMetadata}.
+ * <p>
+ * The data model and the maximum level can be computed automatically from the other properties. By
+ * default they are recomputed after each change they depend on. When several properties are changed
+ * in a row, the changes can be grouped so that both values are recomputed only once:
+ * <pre>
+ *   builder.beginUpdate();
+ *   try {
+ *     builder.setLevelFilters(filters);
+ *     builder.setDataModels(dataModels);
+ *   } finally {
+ *     builder.endUpdate();
+ *   }
+ * </pre>
  * @deprecated
  */
 @Deprecated
@@ -42,6 +55,17 @@
   private boolean levelFiltersDefaulted;
   private double opacity;
   private double brightness;
+  /**
+   * The number of groups of changes that are currently open. Automatic values are recomputed
+   * immediately only while this is 0.
+   */
+  private int updateDepth;
+  /**
+   * Each *Stale flag is true while its value is defaulted and an input has changed since it was last
+   * computed. An explicitly set value is never stale.
+   */
+  private boolean dataModelStale;
+  private boolean maxLevelStale;
 
   /**
    * Creates a new builder for a vector coverage.
@@ -104,6 +128,87 @@
   }
 
   /**
+   * Starts a group of changes. Until the matching call to {@link #endUpdate()}, an automatic data
+   * model and an automatic maximum level are not recomputed after each change, and no property
+   * changes are fired for their intermediate values. Explicitly set values still apply immediately.
+   * <p>
+   * Groups can be nested, in which case the values are recomputed when the outermost group ends.
+   * <p>
+   * Calling {@link #getDataModel()}, {@link #getMaxLevel()} or {@link #build()} inside a group first
+   * brings both values up to date, which can fire property changes.
+   *
+   * @return this builder.
+   */
+  public final VectorCoverageMetadataBuilder beginUpdate() {
+    updateDepth++;
+    return this;
+  }
+
+  /**
+   * Ends a group of changes started with {@link #beginUpdate()}. If this is the outermost group, the
+   * automatic data model and the automatic maximum level are recomputed if one of their inputs
+   * changed. A failure to compute them is thrown from here instead of from the setter that caused it.
+   *
+   * @return this builder.
+   * @throws IllegalStateException if no group of changes is open.
+   */
+  public final VectorCoverageMetadataBuilder endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    // The group is closed before anything is computed. It stays closed if a computation fails, and
+    // setters called by listeners take effect immediately.
+    updateDepth--;
+    if (updateDepth == 0) {
+      settleStaleValues();
+    }
+    return this;
+  }
+
+  /**
+   * Computes the automatic values that are out of date, whether or not a group is open. The data
+   * model comes before the maximum level.
+   */
+  private void settleStaleValues() {
+    // Each flag is cleared before computing, so a listener that reads the value does not compute it
+    // again, and a failed computation leaves the previous value in place.
+    if (dataModelStale) {
+      dataModelStale = false;
+      assignDataModel(TileStoreUtils.createDataModel(loadedAssets, getId(), levelModels));
+    }
+    if (maxLevelStale) {
+      maxLevelStale = false;
+      assignMaxLevel(computeMaxLevel());
+    }
+  }
+
+  /**
+   * To be called when an input of the automatic data model changes. An explicit model is kept.
+   */
+  private void invalidateDataModel() {
+    if (!dataModelDefaulted) {
+      return;
+    }
+    dataModelStale = true;
+    if (updateDepth == 0) {
+      settleStaleValues();
+    }
+  }
+
+  /**
+   * To be called when an input of the automatic maximum level changes. An explicit level is kept.
+   */
+  private void invalidateMaxLevel() {
+    if (!maxLevelDefaulted) {
+      return;
+    }
+    maxLevelStale = true;
+    if (updateDepth == 0) {
+      settleStaleValues();
+    }
+  }
+
+  /**
    * Sets the type, which can be omitted if {@link TileType#VECTOR} is desired.
    * @param type The type. If not <code>null</code> it must be {@link TileType#VECTOR}.
    *
@@ -127,9 +232,7 @@
   void onIdChanged() {
     // The generated data model depends on the id, so it is regenerated only while defaulted. An
     // explicit model is kept.
-    if (dataModelDefaulted) {
-      applyDataModel(null);
-    }
+    invalidateDataModel();
   }
 
   /**
@@ -151,13 +254,15 @@
 
   @Override
   void refreshAutoValues() {
-    super.refreshAutoValues();
-    // The data model is refreshed before the maximum level.
-    if (dataModelDefaulted) {
-      applyDataModel(null);
-    }
-    if (maxLevelDefaulted) {
-      setMaxLevel(-1);
+    // Grouped, so that values invalidated by the super class as well are computed only once.
+    beginUpdate();
+    try {
+      super.refreshAutoValues();
+      invalidateDataModel();
+      invalidateMaxLevel();
+    } finally {
+      // The data model is refreshed before the maximum level.
+      endUpdate();
     }
   }
 
@@ -165,15 +270,23 @@
     // The flag is updated even when the resulting model equals the current one and no event fires.
     dataModelDefaulted = dataModel == null;
     if (dataModelDefaulted) {
-      dataModel = TileStoreUtils.createDataModel(loadedAssets, getId(), levelModels);
-    }
+      // Inside a group of changes, the model is created later.
+      invalidateDataModel();
+    } else {
+      // An explicit model replaces an automatic one that was still to be created.
+      dataModelStale = false;
+      assignDataModel(dataModel);
+    }
+    return this;
+  }
+
+  private void assignDataModel(TLcdDataModel dataModel) {
     // Objects.equals is null-safe, and an event fires only on an actual change.
     if (!Objects.equals(this.dataModel, dataModel)) {
       TLcdDataModel oldModel = this.dataModel;
       this.dataModel = dataModel;
       firePropertyChange("dataModel", oldModel, dataModel, dataModelDefaulted);
     }
-    return this;
   }
 
   /**
@@ -191,6 +304,7 @@
   /**
    * Sets the maximum rendering level to use.
    * If the level is negative, a suitable maximum level will be automatically computed.
+   * Inside a group of changes, see {@link #beginUpdate()}, that computation is postponed.
    * @param maxLevel the maximum level, or a negative value to compute it.
    *
    * @return This builder.
@@ -199,15 +313,22 @@
     // Any negative value, not just -1, means "compute".
     maxLevelDefaulted = maxLevel < 0;
     if (maxLevelDefaulted) {
-      maxLevel = computeMaxLevel();
-    }
-    // No event fires when the recomputed level equals the current one.
+      invalidateMaxLevel();
+    } else {
+      // An explicit level replaces an automatic one that was still to be computed.
+      maxLevelStale = false;
+      assignMaxLevel(maxLevel);
+    }
+    return this;
+  }
+
+  private void assignMaxLevel(int maxLevel) {
+    // No event fires when the new level equals the current one.
     if (this.maxLevel != maxLevel) {
       int oldLevel = this.maxLevel;
       this.maxLevel = maxLevel;
       firePropertyChange("maxLevel", oldLevel, maxLevel, maxLevelDefaulted);
     }
-    return this;
   }
 
   /**
@@ -378,7 +499,7 @@
   public final VectorCoverageMetadataBuilder setLevelFilters(Map<Integer, OgcFilter> filters) {
     // Stores an unmodifiable sorted copy, and null means "defaulted, empty". Passing true
     // recomputes defaulted derived values, since both the maximum level and the default styles
-    // depend on the filters.
+    // depend on the filters. Inside a group of changes the maximum level is only marked as stale.
     return applyLevelFilters(VectorCoverageMetadata.unmodifiableSortedCopy(filters), true);
   }
 
@@ -402,12 +523,17 @@
   }
 
   private void resetDependentLevels() {
-    // Only values still defaulted are recomputed; explicitly set ones are kept.
-    if (maxLevelDefaulted) {
-      setMaxLevel(-1);
-    }
-    if (featureTypeStylesAuto) {
-      applyFeatureTypeStyles(null, false);
+    // Only values still defaulted are recomputed; explicitly set ones are kept. The maximum level
+    // depends on the styles too, so the group makes sure that it is computed once, after the default
+    // styles have been applied, and never from the new filters and the old styles.
+    beginUpdate();
+    try {
+      invalidateMaxLevel();
+      if (featureTypeStylesAuto) {
+        applyFeatureTypeStyles(null, false);
+      }
+    } finally {
+      endUpdate();
     }
   }
 
@@ -462,20 +588,24 @@
   }
 
   /**
-   * Returns the data model.
+   * Returns the data model. Inside a group of changes, automatic values that are out of date are
+   * computed first.
    *
    * @return the data model.
    */
   public TLcdDataModel getDataModel() {
+    settleStaleValues();
     return dataModel;
   }
 
   /**
-   * Returns the maximum rendering level to use.
+   * Returns the maximum rendering level to use. Inside a group of changes, automatic values that are
+   * out of date are computed first.
    *
    * @return the maximum level.
    */
   public int getMaxLevel() {
+    settleStaleValues();
     return maxLevel;
   }
 
@@ -498,6 +628,9 @@
   }
 
   public VectorCoverageMetadata build() {
+    // Building is allowed inside a group of changes. Settling first means that listeners have
+    // reacted before any of the values below is read.
+    settleStaleValues();
     // The model's constructor throws IllegalArgumentException if both level filters and styles are
     // non-empty, or if maxLevel is below -1.
     return new VectorCoverageMetadata(getId(), getName(), getDescription(), getRevision(), getTimestamp(),
@@ -511,6 +644,8 @@
 
   @Override
   void fireInitialProperties(PropertyChangeListener listener) {
+    // The fields are read directly below, so they must be up to date, also inside a group of changes.
+    settleStaleValues();
     super.fireInitialProperties(listener);
     // A new listener gets the current values with null as old value and the defaulted flags, in
     // the order data model, filters, maximum level.
@@ -534,19 +669,15 @@
   void onDerivedValuesRefreshed() {
     super.onDerivedValuesRefreshed();
     // The computed maximum level depends on bounds, reference and level-0 counts, so it is
-    // recomputed after those are refreshed, but only while defaulted.
-    if (maxLevelDefaulted) {
-      setMaxLevel(-1);
-    }
+    // invalidated after those are refreshed, but only while defaulted.
+    invalidateMaxLevel();
   }
 
   @Override
   void onFeatureTypeStylesChanged() {
     super.onFeatureTypeStylesChanged();
-    // computeMaxLevel reads the styles, so a style change recomputes a defaulted maximum level.
-    if (maxLevelDefaulted) {
-      setMaxLevel(-1);
-    }
+    // computeMaxLevel reads the styles, so a style change invalidates a defaulted maximum level.
+    invalidateMaxLevel();
   }
 
   @Override
